Every visibility change of this web fragment reloads its page, including when it is merely hidden. Hosts whose pages hold state, such as a half-filled form or a running game, lose it on every tab or pager switch. They need a way to keep the page. Pull-to-refresh should still reload.

Right now `setUserVisibleHint` calls `super.setUserVisibleHint(isVisibleToUser)` and then `reload()` unconditionally. It ignores both the value of `isVisibleToUser` and who hosts the fragment. The fragment is built with `new WebFragment()` by a wallet screen, a game screen, a dialog fragment and `WebviewActivity`. Some of those probably sit in a pager, where visibility hints arrive on every swipe. In such a host, showing or hiding the fragment throws away whatever the page holds, and there is no way to opt out.

I want a per-instance switch that is on by default, so every existing host behaves exactly as it does today. Hosts can turn it off with a plain setter. The callers configure the fragment through method calls right after construction, such as `addJsBridge`, so a setter fits better than a new argument key. An argument key would also mean reading it in `onCreate`. That runs after construction and could silently override a value set in code. I keep the field public like the neighbouring `url`, `jsBridge` and `fallbackJsBridge` fields.

`onResult`, the refresh-layout path, keeps calling `reload()` unconditionally. An explicit refresh by the user should always reload, and only the implicit, visibility-driven reload is optional. I also keep today's behaviour of reloading on a hide when the switch is on. Skipping reloads for `isVisibleToUser == false` would change what current hosts get, and that is not what is asked. The comment in `setUserVisibleHint` about early hints having no effect stays true. I extend it to mention the switch.

Example: the fragment becomes visible and then hidden in a pager. Today each of the two hints calls `reload()`, so the page loads twice more. After `setReloadOnVisibilityChange(false)`, neither hint calls `reload()` and the page keeps its state. A later refresh result through `onResult` still reloads it. With the default `true`, both hints still reload as before. A test should pin down that the default reloads on a hint and that a fragment with the switch off does not. It should also check that `onResult` reloads in both cases.

@@ -23,6 +23,19 @@
     public String url;
     public WebviewActivity.JsBridge jsBridge;
     public BridgeBase fallbackJsBridge;
+    /**
+     * Whether a change of user visibility reloads the page. Defaults to true, which keeps the
+     * page fresh each time a pager switches to or from this fragment.
+     */
+    public boolean reloadOnVisibilityChange = true;
+
+    /**
+     * Lets hosts whose pages keep state, such as a form or a game, turn off the reload that a
+     * visibility change would otherwise trigger. Refresh results still reload the page.
+     */
+    public void setReloadOnVisibilityChange(boolean reloadOnVisibilityChange) {
+        this.reloadOnVisibilityChange = reloadOnVisibilityChange;
+    }
 
     public List<String> pendingScripts = new ArrayList<>();
     /**
@@ -118,7 +131,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before onViewCreated, reload finds no WebView, so an early visibility hint has no
-        // effect.
-        reload();
+        // effect. Hosts that turned the reload off keep the current page as it is.
+        if (reloadOnVisibilityChange) {
+            reload();
+        }
     }
 }
